setTmsSetting registers the push token and repeats the saved login in the background, but nobody can find out how that went. If the setup throws, or there is no stored token or login id, the caller sees exactly what it sees on success: nothing. A screen that starts this work should be able to ask to be told, on the main thread, how far the push step and the login step each got, including the exception when one failed. Callers that ask for nothing must keep working unchanged, with the same steps in the same order.

setTmsSetting launches a coroutine on Dispatchers.IO and returns at once. Inside it, TmsManager.initConfig runs, then the push token is requested or registered, then the saved login is replayed. The whole body sits in a try whose catch for Exception is empty, and the Firebase branch has a second empty catch of its own. The comment at the top of the function admits that failures produce no signal, and the function returns Unit, so a caller has nothing to inspect.

The Java callers invoke setTmsSetting() with no arguments, in two cases straight after saveLoginInfo and in another from the splash flow. Those lines must compile and behave as they do now. I therefore want an optional listener parameter that defaults to null, together with @JvmOverloads, so that the static method without arguments still exists for Java.

A return value is the obvious alternative, but the work is not finished when the function returns, so a boolean could only say that a coroutine was launched. Returning the Job would expose completion, but not the outcome, because the exceptions are caught inside. It would also force Java code to deal with coroutine types. A small interface with one method suits both languages and carries the outcome directly.

One success flag would be too coarse, because the two steps fail independently. In branch 0 an exception from the Firebase request is caught locally and the run goes on to the login. In the else branch an exception from registerToken reaches the outer catch, and the login is never attempted. The listener should be able to tell these cases apart, so I report a state and an exception for the push step, and a separate state and exception for the login step.

Four states are enough. NOT_REACHED means that an earlier failure ended the run before the step. NOTHING_SAVED means that there was no usable token or login id. STARTED means that the call was made and returned. FAILED means that the step threw. I choose STARTED rather than a word like succeeded on purpose. The Firebase token arrives later through the completion listener BuilderUtils, and the login result presumably arrives through CallbackAdapter, so this function cannot honestly claim that either one succeeded.

The outer catch has to decide which step an exception belongs to. The push state starts as NOT_REACHED, and every path through the push branches that completes sets it to something else, including the local catch in branch 0. So if the push state is still NOT_REACHED in the outer catch, the exception came from initConfig or from the push step, and otherwise it came from the login step. That one comparison is sufficient, and it needs no additional try blocks that might change which steps run after a failure.

Take a run in the else branch where registerToken throws an IllegalStateException. Under the present lines the outer catch swallows it, the login is skipped, and the caller learns nothing. Under the new lines the login is skipped just the same, but a listener receives pushState FAILED with that IllegalStateException as pushError, loginState NOT_REACHED, and a null loginError. The property hasFailure is true.

Now take a run in branch 0 where the Firebase call returns normally and the stored loginId is two spaces. The comment above the login check says that such an id is skipped, and today the coroutine simply ends. With a listener, the same run reports pushState STARTED and loginState NOTHING_SAVED, both errors are null, and hasFailure is false. A screen can then offer a manual login instead of waiting for something that is not going to happen.

The else branch needs some care with an empty token. At present the value stored under pref_fb_key goes to registerToken whatever it contains, and I do not want to start filtering it, since TmsManager may rely on being called. The token is still passed on, and only the reported state differs: NOTHING_SAVED for a null or blank value, STARTED otherwise. That branch also reads the preference twice and discards the first result. I need the value in a local variable anyway, so one read now serves both purposes. A plain preference read probably has no side effect that anyone depends on.

Delivery belongs on the main thread, because the natural consumer is a screen that updates its views. I post through a Handler on the main looper instead of switching to Dispatchers.Main. The Handler is part of the platform, whereas the main dispatcher depends on an additional coroutines artifact whose presence I would have to check. When no listener is given, nothing is posted and no result object is built.

The post sits after the try, not inside it. If it were inside, a problem while reporting could be mistaken for a login failure. Since the listener runs later on the main looper, an exception thrown by the listener surfaces as an ordinary crash in the caller's own code. I think that is right, because hiding it would recreate the silence that this feature is meant to remove.

Lifetime is the main cost. The scope is not tied to any lifecycle, so the coroutine keeps a reference to the listener until the run ends, and the callback can arrive after an activity has finished. Cancelling the work together with the screen would change what happens to the push registration, which should go on regardless. I leave the scope alone and state in the documentation of the function that the listener may be called after its screen is gone, so that it must check for this itself.

Only Exception is caught, as before. An Error still escapes the coroutine, and in that case no callback is made, which leaves such failures exactly as visible as they are now. The comment about swallowed exceptions becomes false once a listener can receive them, so it has to be reworded, and the description at the top of the file should mention the listener as well.

Tests should pin down the attribution first. An exception from initConfig gives FAILED and NOT_REACHED. A Firebase request that throws gives a FAILED push step but still lets the login run, and if that login throws too, both exceptions are kept separately. An empty stored token must still reach registerToken while being reported as NOTHING_SAVED. A further test should check that the listener is called exactly once and on the main thread, and that the call without arguments from Java performs the same steps as before.

@@ -5,7 +5,8 @@
  * AppConfig and composes the WebView user agent. Globals hands out appContext, configValue and
  * topActivityContext, which are lateinit and throw if read before they are assigned. saveLoginInfo
  * and logout write and clear session values through PrefHelper and the config, and setTmsSetting
- * registers a push token and repeats a saved login on an IO coroutine.
+ * registers a push token and repeats a saved login on an IO coroutine. A TmsSettingListener given
+ * to setTmsSetting is told on the main thread how far the push step and the login step got.
  */
 package com.belrelor.com.belrelor.welfare.application
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -140,11 +143,24 @@
                 }
             }
 
-        @JvmStatic
-        fun setTmsSetting() {
-            // The scope is not tied to any lifecycle, so the work keeps running on its own, and
-            // every exception inside is swallowed, so failures produce no signal.
+        /**
+         * Sets up push and replays the saved login in the background.
+         *
+         * The listener, if there is one, is called once on the main thread when both steps have
+         * been dealt with. It is held until then and may be called after the screen that passed
+         * it is gone, so it has to check for that itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setTmsSetting(listener: TmsSettingListener? = null) {
+            // The scope is not tied to any lifecycle, so the work keeps running on its own. No
+            // exception inside reaches the caller; failures are only reported to the listener.
             CoroutineScope(Dispatchers.IO).launch {
+                    var pushState = TmsStepState.NOT_REACHED
+                    var pushError: Exception? = null
+                    var loginState = TmsStepState.NOT_REACHED
+                    var loginError: Exception? = null
+
                     try {
                         TmsManager.initConfig()
                         // Environment 0 asks Firebase for the token asynchronously and leaves
@@ -155,16 +171,29 @@
                                 try {
                                     FirebaseMessaging.getInstance().token.addOnCompleteListener(
                                         BuilderUtils())
+                                    pushState = TmsStepState.STARTED
                                 } catch (e: Exception) {
+                                    // The saved login is still replayed after this failure.
+                                    pushState = TmsStepState.FAILED
+                                    pushError = e
                                 }
                             }
                             else -> {
-                                PrefHelper.getString(Globals.getConfigValue().context, "pref_fb_key")
-                                TmsManager.registerToken(PrefHelper.getString(Globals.getConfigValue().context, "pref_fb_key"))
+                                val savedToken = PrefHelper.getString(Globals.getConfigValue().context, "pref_fb_key")
+                                TmsManager.registerToken(savedToken)
+                                // An empty token is passed on as well, but it is reported as
+                                // missing.
+                                pushState = if (savedToken.isNullOrBlank()) {
+                                    TmsStepState.NOTHING_SAVED
+                                } else {
+                                    TmsStepState.STARTED
+                                }
                             }
                         }
 
                         val lLogin = Globals.getConfigValue().loginId
+                        // Replaced below when there is a usable id to replay.
+                        loginState = TmsStepState.NOTHING_SAVED
 
                         // Together with the isBlank check, the login is replayed only when the id
                         // has a non-whitespace character; for example, "  " is skipped.
@@ -175,9 +204,27 @@
                                     lLogin,
                                     CallbackAdapter(7, lLogin)
                                 )
+                                loginState = TmsStepState.STARTED
                             }
                         }
                     } catch (e: Exception) {
+                        // The push step always leaves NOT_REACHED when it completes, so any other
+                        // state here means that the login step threw.
+                        if (pushState == TmsStepState.NOT_REACHED) {
+                            pushState = TmsStepState.FAILED
+                            pushError = e
+                        } else {
+                            loginState = TmsStepState.FAILED
+                            loginError = e
+                        }
+                    }
+
+                    // Outside the try, so an exception thrown by the listener is not swallowed.
+                    if (listener != null) {
+                        val result = TmsSettingResult(pushState, pushError, loginState, loginError)
+                        Handler(Looper.getMainLooper()).post {
+                            listener.onTmsSettingFinished(result)
+                        }
                     }
                 }
         }
@@ -258,6 +305,46 @@
                 PrefHelper.getStringOrDefault(mConfig.context, "pref_saved_version_for_push_popup", "")
             return savedVersionName != version
         }
+    }
+
+    /**
+     * How far one step of setTmsSetting got.
+     */
+    enum class TmsStepState {
+        /** An earlier failure ended the run before this step. */
+        NOT_REACHED,
+
+        /** There was no stored push token, or no saved login id, to work with. */
+        NOTHING_SAVED,
+
+        /** The call was made and returned; its own asynchronous result is not known here. */
+        STARTED,
+
+        /** The step threw; the matching error holds the exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one setTmsSetting run. Each error is null unless the state next to it is FAILED.
+     */
+    class TmsSettingResult(
+        val pushState: TmsStepState,
+        val pushError: Exception?,
+        val loginState: TmsStepState,
+        val loginError: Exception?
+    ) {
+        /**
+         * True when at least one step threw. A step with nothing saved does not count as failed.
+         */
+        val hasFailure: Boolean
+            get() = pushState == TmsStepState.FAILED || loginState == TmsStepState.FAILED
+    }
+
+    /**
+     * Receives the outcome of setTmsSetting on the main thread.
+     */
+    interface TmsSettingListener {
+        fun onTmsSettingFinished(result: TmsSettingResult)
     }
 
     override fun onCreate() {
